Tapping Post on the interview form gives no sign that anything is happening, and the button stays live while the request runs. A second tap, or an impatient double tap, sends the same interview entry again, so the reception record can get duplicates. The form should show that a send is in progress and refuse further taps until the attempt is over. When the attempt fails in a way that leaves the form open, for example when the reply cannot be read, the button should work again with its usual label so the user can retry the same input.

Today the click handler sets the static `button` flag to "Post" and starts a new `Login` task every time it fires. Nothing in the handler or the task touches `postnutton` afterwards. The request runs on a worker thread and can take a while. During that time the button looks and behaves exactly as before, so every further tap starts another task that reads the same fields and issues another GET to the reception endpoint with cutoff "Interview".

For example, if a user taps Post twice in quick succession with a subject and mobile number filled in, two tasks run. Each sends identical `vale`, `vaue3` and other parameters, and the server probably records two interview entries. Each task then opens Successful with FLAG_ACTIVITY_CLEAR_TOP and calls `finish()`. The screens collapse, but the duplicate data stays on the server. With the new behaviour the first tap disables the button and relabels it "Posting...". A disabled view delivers no click events, so the second tap does nothing and only one request goes out.

The other half is recovery. There are two paths that leave the activity alive: the catch block and the case where the flag is not "Post". In the catch block, Error is started with no flags and the activity is not finished, so the form and its input stay underneath. This happens when `json` is null or has no "info" key, which is what `getString` throws on. If the button stays disabled, the user comes back from Error to a form they cannot resend. So when the task ends with the activity still open, the button has to be re-enabled and its original text restored.

I will do the restoring in `onPostExecute`, because it runs on the main thread, where touching the button is allowed. `doInBackground` is the wrong place for it. The class comment says the task always returns null. I could change the return value to report the outcome, but that would mean adding returns in both reply branches. `isFinishing()` already tells me what I need: both reply branches call `finish()` before `doInBackground` returns, so by the time `onPostExecute` runs the activity reports it is finishing. In the catch path and the not-"Post" path it does not. Checking `isFinishing()` keeps the task returning null as documented and covers every path with one condition.

I will capture the original label in a new `postLabel` field at the moment of the click, just before replacing it. That way the text the layout gave the button is what comes back, and I avoid hard-coding "Post" a second time. I am not adding an explicit enabled check in the handler. Disabling the view in the same click callback already stops later clicks, so a flag would only duplicate that state.

Some comments have to follow the change. The task's Javadoc says all of its effects are the request and the activity switch; it now also restores the button when the form stays. The catch-block comment describes the form staying underneath, and it should mention that Post becomes usable again. The request itself is unchanged: the parameters, their order, the cutoff value, the GET method and the choice between Successful and Error all stay as they are, so nothing a server depends on moves.

There are a few edge cases. If the activity is finishing, leaving the button disabled is correct, because the screen is on its way out and re-enabling it would let a tap sneak in a second send. `postLabel` is always set before any task starts, since only the click handler starts one, so `onPostExecute` never restores a null label. The static `button` flag is still assigned before each task, as the existing comment says.

A test should check three things. After one tap on Post the button is disabled, reads "Posting...", and a second tap produces no second request. When the reply carries "info" equal to "success" or anything else, the activity finishes and the button is left alone. When the reply is null or missing "info", Error opens, the activity stays, and the button is enabled again with its original label.

@@ -47,6 +47,11 @@
      * before the task that tests it runs.
      */
     static String button;
+    /**
+     * Text of the Post button as laid out, kept while a send is in progress so it can be put back
+     * if the attempt ends with the form still open.
+     */
+    CharSequence postLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,11 @@
                 // Assigning the flag first makes the background check see "Post" on every task
                 // launched from this button.
                 button="Post";
+                // While the request runs the button is disabled, so further taps cannot send the
+                // same entry again.
+                postLabel=postnutton.getText();
+                postnutton.setEnabled(false);
+                postnutton.setText("Posting...");
                 new Login().execute();
             }
 
@@ -106,8 +116,8 @@
         });
     }
     /**
-     * The task takes no arguments and always returns null; all of its effects are the request and
-     * the activity switch.
+     * The task takes no arguments and always returns null; its effects are the request, the
+     * activity switch and, when the form stays open, making the Post button usable again.
      */
     private class Login extends AsyncTask<String, String, String> {
         @Override
@@ -190,11 +200,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Here Error opens with no flags and this activity is not finished, leaving
-                    // the form and its input underneath.
+                    // the form and its input underneath; Post is enabled again in onPostExecute.
                     startActivity(new Intent(getApplicationContext(), Error.class));
                 }
             }
             return null;
         }
+
+        /**
+         * Runs on the main thread once the request is over. Both reply branches finish the
+         * activity, so the button is only restored when the form is still open and can be resent.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            if (!isFinishing()) {
+                postnutton.setEnabled(true);
+                postnutton.setText(postLabel);
+            }
+        }
     }
 }
